Screen time for an activity is reported wrongly when its starts and stops do not alternate. A second stop sends another exit event for a view that has already ended, and a second start without a stop in between throws away the time spent so far, leaving an enter event with no exit. Every enter event should be matched by exactly one exit event that covers the right period, and a stop with nothing running should have no effect on timing or events. Otherwise view counts and durations cannot be trusted.

The tracker's start and stop each do their work every time they are called. The header comment says so directly: the timing is updated unconditionally, and tracking only decides whether events and snapshot data go out. Nothing records whether a view is in progress at the moment of the call. The class therefore assumes that its callers alternate the two calls perfectly, without checking it or even stating it.

That assumption is fragile. The manager stops trackers from two places, once through the currently active tracker and once through a tracker it has looked up, so one tracker can plausibly be reached by both. That would happen if one activity takes over and the earlier one then receives its own stop callback. Whether the manager already rules this out in every order still has to be checked, but pairing enter with exit is the tracker's own job and should not hang on that.

Take a stop that comes twice. The view starts at 1000, stops at 4000 and is stopped again at 4500. Today the first stop calls super.stop() and then reportViewStopped(), giving an exit with a duration of 3000. The second stop runs exactly the same lines. It updates the timing again, probably against the same enter time of 1000, and sends a second exit, probably with a duration of 3500. One view then has two exits, and their durations overlap. With the new check the call at 4500 finds no open cycle and returns before it touches the timing, so only the exit with 3000 exists.

The mirror case is a start that comes twice. The view starts at 1000, starts again at 6000 and stops at 8000. Today super.start() runs straight away on the second call and resets the timing, so the stop reports 2000 and the first 5000 never appear in any exit event. With the change, the start at 6000 first closes the open cycle, which sends an exit with 5000, and then opens a new one. The stop at 8000 reports 2000 as before. Two enters now have two exits, and the full 7000 is accounted for.

All that is missing is one piece of state, so I add a boolean, cycleOpen. It is set in start and cleared when the cycle ends. I set it whether or not tracking is enabled, ahead of the early return in start. If it were set only for tracked activities, a stop on an untracked one would be ignored and its timing would never be completed, which would break something that works today.

For the repeated start I considered simply ignoring the second call. That would also keep events paired, but it would swallow an enter event and a snapshot that are sent today, and a second start may well mean that the activity really has come back to the front. Closing the old cycle keeps everything the second start does now and adds only the exit that was missing. The cost is that the old cycle ends at the moment of the new start, which may be later than the user actually left. No better end time is known at that point, and a bounded figure beats none.

Ending a cycle is now needed from both start and stop, so it moves into a private closeCycle. Order matters there. The flag is cleared first, so a failure further down cannot leave the cycle open and have it reported a second time. Then super.stop() completes the timing, and only after that does the exit event go out, because it carries the duration and exit time just computed. In start, all of this has to happen before super.start() wipes the enter time.

Swapping in a recreated activity through setActivity deliberately leaves the flag alone. The platform normally stops the old instance before creating the new one, so the cycle is usually closed by then. If it is not, the tracker already answers to the new hash code, and the next start or stop settles the open cycle. I put that in the method's comment, since it is the least obvious consequence. I add no locking, because these calls probably all come from lifecycle callbacks on the main thread.

The header comment has to change as well, since a stop with no open cycle no longer updates the timing. Callers need no changes, because the signatures stay as they are and a strictly alternating sequence produces the same events as before.

Tests should use a controllable time provider and a recording event collector. They should pin a single exit after start, stop, stop; no exit at all for a stop on a fresh tracker; and the order enter, exit, enter, exit with durations 5000 and 2000 for the repeated start. One more case with tracking disabled should confirm that no events go out while the timing is still completed.

@@ -1,7 +1,9 @@
 /*
  * Ties inherited view timing to one activity, held by a weak reference and identified by its hash
- * code. Start and stop update the timing unconditionally, but send enter and exit events and
- * snapshot data only when tracking was enabled at construction.
+ * code. A start and the stop that follows it form one view cycle: a start first closes a cycle that
+ * is still open, and a stop without an open cycle is ignored. The timing follows these cycles
+ * whether or not tracking is enabled, but enter and exit events and snapshot data are sent only when
+ * tracking was enabled at construction.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -22,6 +24,12 @@
     private final boolean trackingEnabled;
 
     private int activityId;
+
+    /**
+     * True from a start until the cycle it opened is closed. It is kept for untracked activities
+     * too, because their timing has to be completed by a stop just the same.
+     */
+    private boolean cycleOpen;
 
     @NonNull
     private final AppConnectCore core;
@@ -58,6 +66,9 @@
     /**
      * Changing the id here is what lets the manager find this tracker under the recreated
      * activity's hash code.
+     *
+     * <p>A view cycle that is still open is carried over to the new activity. The next start or
+     * stop closes it.
      */
     final void setActivity(final Activity activity) {
 
@@ -76,7 +87,17 @@
     @Override
     public final void start() {
 
+        if (cycleOpen) {
+            // The previous cycle never got its stop. It has to be closed before super.start()
+            // resets the timing, or the time spent in it would be lost and its enter event would
+            // stay without an exit event.
+            closeCycle();
+        }
+
         super.start();
+
+        // Set before the tracking check, so that a stop completes the timing in either case.
+        cycleOpen = true;
 
         if (!trackingEnabled) {
             return;
@@ -101,14 +122,30 @@
     @Override
     public final void stop() {
 
-        super.stop();
-
-        if (!trackingEnabled) {
+        if (!cycleOpen) {
+            // The view has already ended or was never started. Going on would overwrite the timing
+            // of the last cycle and send an exit event that belongs to no enter event.
             return;
         }
 
-        // super.stop() runs first, so the exit event reports the duration and exit time of the
-        // cycle that just ended.
-        reportViewStopped();
+        closeCycle();
+    }
+
+    /**
+     * Completes the timing of the open cycle and, when tracking is enabled, sends its exit event.
+     * Must only be called while a cycle is open.
+     */
+    private void closeCycle() {
+
+        // Cleared first, so that a failure below cannot lead to the same cycle being closed twice.
+        cycleOpen = false;
+
+        super.stop();
+
+        if (trackingEnabled) {
+            // super.stop() runs first, so the exit event reports the duration and exit time of the
+            // cycle that just ended.
+            reportViewStopped();
+        }
     }
 }
